On the patient details step of the disease consult, pressing next can send the same patient twice while the first save is still unanswered, and each success then moves the user on again. A success that arrives after the user has left still opens the next step. A press without diagnosis data, or a saved mode other than IM or VIDEO, ends in silence. Allow one save at a time, tell the user in each of these cases what happened, and never pull somebody who has left into a consult. After a failed save, submitting again must still work.

At present onNext reads the DiagnoseBundle from the intent, builds a DiseasePatientBundle and starts an AddDiseasePatientInfoReq every time it is called. It keeps no memory of having done so. Nothing in the method tells a first press from a second one made a moment later, so two presses on a slow connection give two independent saves of the same patient. On the server that probably means two consult records, though how duplicates are treated there still has to be checked.

The reply side makes this worse. The success branch goes straight from the request's bundle to the switch on the mode, so each success takes its own step. Take a user in IM mode who presses next twice before any answer: today two requests go out, and if both succeed onFinishAdded runs twice. In VIDEO mode goForVideoConsult runs twice. With the new lines the first press sends a request, the second only shows 资料正在提交，请稍候, and one success leads to one step.

The same branch never asks whether the screen is still wanted. If the user goes back while the save is out and the reply is still delivered, which I think is probable since I know of no cancellation, goForVideoConsult is called for somebody who has already walked away. I use isFinishing for this, because it answers the right question: has this screen been closed on purpose? A cleanup in onDestroy looks tempting, but it also runs when the system recreates the activity, and there the user still expects the consult to go on. With isFinishing that case keeps the step it gets today.

Two quieter gaps belong to the same problem. When the "bundle" extra is missing, onNext simply falls through and the press appears dead. When the save succeeds with a mode that is neither IM nor VIDEO, the switch has no branch and the user sees nothing, although the data has been stored. Pressing again is the natural reaction to silence, and in the second case it sends the data once more. Both therefore get a short message, so that every press has a visible end.

For the tracking I choose a plain boolean, mSaving, over holding on to the request object. Only one save can be out at a time once the guard exists, so there is never a question of which one a reply belongs to, and I do not have to assume that the loader passed to the callback is the very object I started. Disabling the next button would be the other obvious route, but the button presumably belongs to the parent, and onNext is the one point that this class controls for certain.

The order inside onNext matters. The flag has to be true before startRequest is called, not after it. If the request can report a failure synchronously, for instance with no network, setting the flag afterwards would overwrite the reset made by onFailSession and lock the screen. The missing diagnosis check comes before the flag is set, so that path can never leave the screen marked as saving when nothing was sent.

Both answers must clear the flag. In onFailSession I do it ahead of the toast and of resetResultUrls, which stay as they are. For a failure with errorInfo "timeout", the user still sees "timeout", resetResultUrls still runs, and the next press sends a fresh request. In onParseSuccess the flag is cleared before the closed-screen check, so a mode that keeps the user here can be submitted again just as it can now. I leave the failure toast in place for a closed screen, since somebody who left believing the data was saved should learn that it was not.

One assumption deserves checking. The request receives this three times, and I take two of those to be the success and failure callbacks. If the request layer has some further way to end, reported to neither, mSaving would stay true and next would answer only with the waiting message. I also do not call resetResultUrls on a refused press, because the bundle already sent may share data with the parent; whether the parent gathers anything extra on such a press is worth a look.

Callers need nothing new. DiagnoseActivity, DiseaseCatalogueActivity and SearchMainActivity all open the screen through newInfoIntent, whose signature and "bundle" key I leave alone. The three messages are private constants in Chinese, matching the language of the app's users; string resources would be a reasonable later home for them. The flag lives in the instance, so an activity recreated during a save starts with it false and could send again. I accept that limit, because restoring a true flag in an instance that never gets the reply would block it for good.

Tests should pin down the number of requests and steps, not only the messages. Two calls to onNext before a reply should give one request, and a further call after onFailSession should give another. A success for VIDEO should call goForVideoConsult on an open screen, and should only show 资料已提交 once finish has been called. An intent without the extra should show 缺少诊断信息，请返回重新选择 and send nothing, and a second press there should show the same text and not the waiting one, which proves that the flag was never set.

@@ -2,8 +2,11 @@
  * Patient details step of the disease consult. The parent collects the patient info and calls
  * onNext, which combines it with the DiagnoseBundle from the intent into AddDiseasePatientInfoReq.
  * On success, the chosen mode picks the next step: IM ends through onFinishAdded and VIDEO starts
- * a video consult. If that request fails, the error is shown and resetResultUrls runs; all other
- * replies and failures go to the parent.
+ * a video consult. Any other mode, or a success that arrives after the user has left the screen,
+ * only shows that the data was saved. If that request fails, the error is shown and
+ * resetResultUrls runs; all other replies and failures go to the parent.
+ * One save runs at a time: while it is unanswered, a further onNext sends nothing and asks the
+ * user to wait.
  */
 package com.fenbevia.zhongzhi.concrete.consult.disease;
 
@@ -23,6 +26,15 @@
 
 public class PatientInfoActivity extends BasePatientInfoActivity implements OnParseObserver2<Object> {
 
+    private static final String TEXT_SAVING = "资料正在提交，请稍候";
+    private static final String TEXT_SAVED = "资料已提交";
+    private static final String TEXT_NO_DIAGNOSE = "缺少诊断信息，请返回重新选择";
+
+    /**
+     * True from the moment a save is sent until its success or failure comes back.
+     */
+    private boolean mSaving = false;
+
     /**
      * DiagnoseActivity and DiseaseCatalogueActivity both open this screen with a DiagnoseBundle
      * under "bundle".
@@ -35,12 +47,21 @@
 
     @Override
     protected void onNext(BasePatientInfoBundle infoBundle) {
+        if(mSaving) {
+            // A second request would save the same patient twice.
+            displayToast(TEXT_SAVING);
+            return;
+        }
         DiagnoseBundle bundle = ((DiagnoseBundle) getIntent().getSerializableExtra("bundle"));
-        // With no bundle extra, nothing is sent.
-        if(bundle != null) {
-            DiseasePatientBundle patientBundle = new DiseasePatientBundle(bundle, infoBundle);
-            new AddDiseasePatientInfoReq(patientBundle, this, this, this).startRequest();
+        if(bundle == null) {
+            // With no bundle extra, nothing is sent, and the user is told why.
+            displayToast(TEXT_NO_DIAGNOSE);
+            return;
         }
+        DiseasePatientBundle patientBundle = new DiseasePatientBundle(bundle, infoBundle);
+        // Set before the start, so that a failure reported at once can still clear it.
+        mSaving = true;
+        new AddDiseasePatientInfoReq(patientBundle, this, this, this).startRequest();
     }
 
     @Override
@@ -61,14 +82,23 @@
             // disease request sent in onNext.
             case BaseAddPatientInfoReq.ID:
                 AddDiseasePatientInfoReq req = ((AddDiseasePatientInfoReq) multiLoader);
+                mSaving = false;
+                if(isFinishing()) {
+                    // The user has left this screen; do not pull them into the next step.
+                    displayToast(TEXT_SAVED);
+                    break;
+                }
                 DiseasePatientBundle bundle = req.getBundle();
-                // A mode other than IM or VIDEO leads nowhere after a successful save.
+                // A mode other than IM or VIDEO has no next step and only gets the saved message.
                 switch (bundle.getInfoBundle().getMode()) {
                     case IM:
                         onFinishAdded();
                         break;
                     case VIDEO:
                         goForVideoConsult();
+                        break;
+                    default:
+                        displayToast(TEXT_SAVED);
                         break;
                 }
                 break;
@@ -81,6 +111,8 @@
     public void onFailSession(String errorInfo, int failCode, int id, MultiLoader multiLoader) {
         switch (id){
             case BaseAddPatientInfoReq.ID:
+                // The save is over, so the next onNext may send again.
+                mSaving = false;
                 displayToast(errorInfo);
                 // After the error toast, resetResultUrls runs before the user can submit again.
                 resetResultUrls();
